The click handling in the episodes presenter is harder to follow than it should be. The rule for which broadcasts can be played is written out separately for play clicks and long clicks, so the two can drift apart. The shared long click code also compares the dialog type to apply a rule that only concerns recording, and it returns true from every exit. Please simplify this so the playability rule is stated once and each long click shows its own behaviour. Nothing should change for the user or for the layouts that call these handlers.

The condition `!clickedEpg.isPlayable && !clickedEpg.isBackwardsPlayable` appears twice, once at the top of `onPlayClicked` and once at the top of `onLongBaseClick`. Both mean the same thing: a broadcast that is neither live-playable nor backwards-playable gets no reaction. Because the rule has no name, a later change to it has to be made in both places. Missing one would make a short play click and a long click disagree about the same row.

`onLongBaseClick` has a second problem, which is that it serves two callers but contains a rule for only one of them. It receives a `type`, then checks whether that type is `TYPE_RECORD` and the broadcast is already recorded, and in that case calls `onRecordClicked` directly. For a long play click that test can never succeed. The natural home for the rule is `onLongRecordClicked`, where no type comparison is needed because the type is already known.

The function also returns `true` from all three exits. That value says nothing about what happened; it only tells the click listener that the long click is consumed. The generated item binding uses the results of `onLongPlayClicked` and `onLongRecordClicked`, so those two must keep returning a `Boolean`. The code that loads the channels has no reason to return one.

I therefore give the playability rule a name as a private extension property on `Epg`, `canBePlayed`, defined as `isPlayable || isBackwardsPlayable`. Negating it gives exactly the present condition, and the short-circuiting is also the same: `isBackwardsPlayable` is read only when `isPlayable` is false. I keep it private to the presenter because it describes which clicks act here. Putting it on the entity would widen the change to shared model code for no gain in this class.

The shared function becomes `loadDialogChannels`, which returns nothing and only remembers the broadcast and loads the channels for the dialog. Each public long click handler checks `canBePlayed`, decides what to do and returns `true` once at the end. I considered leaving the guard inside the shared function, but then `onLongRecordClicked` would have to test playability itself before the recorded shortcut, and the shared function would test it again. With the guard in the handlers, each long click evaluates it once and the recorded check stays behind it.

That order matters for one case. Take a broadcast with `isPlayable` false, `isBackwardsPlayable` false and `isRecorded` true. Today a long record click stops at the first guard and returns `true` without reaching `onRecordClicked`. In the new `onLongRecordClicked`, `canBePlayed` is false, so the whole block is skipped and the result is again `true` with nothing done. Checking `isRecorded` first would have changed this, so I nest it inside the playability check.

Now take a broadcast with `isPlayable` false, `isBackwardsPlayable` true and `isRecorded` true. Today a long record click passes the guard, matches `TYPE_RECORD` together with `isRecorded`, calls `onRecordClicked` and returns `true` before `epg` is assigned. Under the new lines `canBePlayed` is true and the recorded branch calls `onRecordClicked`, so `epg` is still not touched on that path. A long play click on the same broadcast loads the channels with `TYPE_PLAY` both before and after, because being recorded is irrelevant to playing.

The nested type is spelled out in full as `DialogSelectChannelPresenterInterface.TYPE` in every signature and comparison, which makes these short functions noisy. Importing `TYPE` directly shortens them without changing any type, so the overrides of `onDialogChannelClicked` and `dialogType` still match the interface. In `onDialogChannelClicked` I keep the `if` and `else if` rather than switching to `when`. A `when` as the last expression of the `let` lambda might have to be exhaustive, and I would need to check which values `TYPE` has before relying on that.

The comment in `onDialogChannelClicked` says that `currentEpg` was attached in `onLongBaseClick`, so it has to name `loadDialogChannels` instead. The remark about always returning `true` moves to the long click handlers, where it is now true, and the loading function gets a description of its own. The public names, parameters and return types of `onPlayClicked`, `onLongPlayClicked` and `onLongRecordClicked` stay as they are, so the item binding should need no adjustment.

A test should pin down the combinations of the three flags for both long clicks. With both playability flags false, neither handler may request channels or reach the record handler, yet both must return `true`. With either playability flag true, a long play click requests channels whatever `isRecorded` is. A long record click does so only when `isRecorded` is false, and otherwise goes to `onRecordClicked`. One more case should confirm that `onPlayClicked` ignores a broadcast with both playability flags false and accepts one that is only backwards-playable, since it now depends on the same property.

@@ -24,6 +24,7 @@
 import tv.melnolia.android.util.SelectChannelRVItem
 import tv.melnolia.android.util.applyViewModel
 import tv.melnolia.android.view.detail.dialog.DialogSelectChannelPresenterInterface
+import tv.melnolia.android.view.detail.dialog.DialogSelectChannelPresenterInterface.TYPE
 import tv.melnolia.android.view.detail.dialog.DialogSelectChannelViewModelInterface
 import tv.melnolia.common.data.database.RecordedDao
 import tv.melnolia.common.data.repository.ChannelRepository
@@ -156,12 +157,12 @@
         }
     }
 
-    override fun onDialogChannelClicked(channel: Channel, type: DialogSelectChannelPresenterInterface.TYPE) {
-        // currentEpg was attached in onLongBaseClick; a channel without one is ignored.
+    override fun onDialogChannelClicked(channel: Channel, type: TYPE) {
+        // currentEpg was attached in loadDialogChannels; a channel without one is ignored.
         channel.currentEpg?.let {
-            if (type == DialogSelectChannelPresenterInterface.TYPE.TYPE_RECORD) {
+            if (type == TYPE.TYPE_RECORD) {
                 onRecordClicked(it)
-            } else if (type == DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY) {
+            } else if (type == TYPE.TYPE_PLAY) {
                 onPlayClicked(it)
             }
         }
@@ -176,10 +177,16 @@
     private var playFromEpisodes = false
 
     /**
+     * True for a broadcast playable live or backwards; play clicks and long clicks ignore others.
+     */
+    private val Epg.canBePlayed: Boolean
+        get() = isPlayable || isBackwardsPlayable
+
+    /**
      * Broadcasts that are neither live-playable nor backwards-playable are ignored entirely.
      */
     fun onPlayClicked(clickedEpg: Epg) {
-        if (!clickedEpg.isPlayable && !clickedEpg.isBackwardsPlayable) {
+        if (!clickedEpg.canBePlayed) {
             return
         }
 
@@ -197,18 +204,10 @@
     }
 
     /**
-     * Always returns true, so the long click is consumed even when nothing happens.
-     */
-    private fun onLongBaseClick(clickedEpg: Epg, type: DialogSelectChannelPresenterInterface.TYPE): Boolean {
-        if (!clickedEpg.isPlayable && !clickedEpg.isBackwardsPlayable) {
-            return true
-        }
-        // An already recorded broadcast goes straight to the record handler without a dialog.
-        if (type == DialogSelectChannelPresenterInterface.TYPE.TYPE_RECORD && clickedEpg.isRecorded) {
-            onRecordClicked(clickedEpg)
-            return true
-        }
-
+     * Loads every channel carrying the broadcast into the select-channel dialog and shows it; the
+     * type decides whether the chosen channel is played or recorded.
+     */
+    private fun loadDialogChannels(clickedEpg: Epg, type: TYPE) {
         epg = clickedEpg
 
         channelRepo.getMaybeChannelsByEpgId(clickedEpg.epg_id)
@@ -224,18 +223,38 @@
                     showSelectChannelDialog()
                 }
             }.attach()
+    }
+
+    /**
+     * Always returns true, so the long click is consumed even when nothing happens.
+     */
+    fun onLongPlayClicked(clickedEpg: Epg): Boolean {
+        if (clickedEpg.canBePlayed) {
+            loadDialogChannels(clickedEpg, TYPE.TYPE_PLAY)
+        }
         return true
     }
 
-    fun onLongPlayClicked(clickedEpg: Epg): Boolean = onLongBaseClick(clickedEpg, DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY)
-
-    fun onLongRecordClicked(clickedEpg: Epg): Boolean = onLongBaseClick(clickedEpg, DialogSelectChannelPresenterInterface.TYPE.TYPE_RECORD)
+    /**
+     * Always returns true, for the same reason as onLongPlayClicked.
+     */
+    fun onLongRecordClicked(clickedEpg: Epg): Boolean {
+        if (clickedEpg.canBePlayed) {
+            // An already recorded broadcast goes straight to the record handler without a dialog.
+            if (clickedEpg.isRecorded) {
+                onRecordClicked(clickedEpg)
+            } else {
+                loadDialogChannels(clickedEpg, TYPE.TYPE_RECORD)
+            }
+        }
+        return true
+    }
 
     /**
      * Overwritten before each dialog opens, telling onDialogChannelClicked whether to play or
      * record.
      */
-    override var dialogType: DialogSelectChannelPresenterInterface.TYPE = DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY
+    override var dialogType: TYPE = TYPE.TYPE_PLAY
 
     fun onRecordClicked(epg: Epg) {
         // Runs only when a view is attached, since the record manager needs it.
